The Zigbee device list forgets the user's filter. Whenever the device list is fetched again, for example after coming back from a device or after a device is saved, every device is shown again and the count covers all of them. Meanwhile the filter panel is refilled with every box checked, so it no longer matches what the user chose. A filter the user sets should stay in force across these reloads, and the panel should reopen showing it, until the user changes it. Choosing every type and both states should still mean "no filter".

Today the filter exists only as a side effect. When the finish button is pressed, onClick collects the checked type names into typeArray, reads the two status flags and calls filterDevices. filterDevices rebuilds devices from allDevices and prunes it. Nothing records what was chosen. loadDevices clears both lists and refills them from AppState through addDevices, which appends to devices and allDevices alike. The comment at the top of loadDevices says outright that this drops any filter in force. setupFilterItems builds every type item and both status items as checked, so the panel is reset as well.

Reloads are not rare. Once an item is clicked, firstLoad goes false, so every later onResume calls requestData. The handler then calls reloadDevices, and probably populateFilters once the types arrive. stopCallback also refetches after a save. Each of these throws the user's choice away.

The fix is to keep the last applied selection in the activity: the list of type names and the two booleans. loadDevices puts it back on the fresh entries, and setupFilterItems checks the boxes from it. I store type names rather than panel positions. onClick already maps a position back to AppState.idNameList.getNames()[i], and names survive a type list that is reordered or grows. For reapplying I reuse filterDevices as it is. It already starts from allDevices, handles the background image, notifies the adapter and writes the device_connect_count message. So in loadDevices, once allDevices is rebuilt, a stored filter hands off to filterDevices and returns. The unfiltered path keeps its present lines. I considered keeping FilterItem objects instead, but the panel's items are rebuilt from the type list on every populate, so names are the stable key.

A null type list means "no filter". On finish, if every type item is checked and both normal and alarm are set, I store null rather than the full list. Otherwise a type that appears in a later fetch would be missing from the stored names. It would then be hidden, and its box would start unchecked. With null, an untouched panel behaves exactly as today: every entry, every box checked. The booleans default to true so the panel's status items still start checked when no filter is stored.

Edge cases. If the user unchecks every type, the stored list is empty but not null. filterDevices removes every entry for an empty types list, so the reload shows nothing, which is what the user asked for. The same holds for both states unchecked. A type that disappears from the server simply matches nothing. A new type that appears while a narrower filter is stored stays hidden and unchecked, which is consistent with the explicit selection. If idNameList has no names, onClick skips filtering, so the stored filter is left as it was. The stored state lives in the instance only, so a recreated activity starts unfiltered, as it does now.

Other places need mending too. The loadDevices comment about dropping the filter becomes false. So does the setupFilterItems comment that every item starts checked. Nothing in the static accessors changes. getDevices still returns the filtered list that the adapter reads. The count message and background image come from the same code in filterDevices.

As an example, take types A and B, where the user unchecks B and the alarm state and presses finish. Today the list narrows to A entries without an alarm. After opening a device and returning, onResume refetches, loadDevices shows every entry with the full count, and the panel shows all four boxes checked. With the change, the stored names are [A], normal is true and alarm is false. After the same refetch the list again shows only A non-alarm entries with their count, and the panel shows A and normal checked, B and alarm unchecked. If the user instead presses finish with everything checked, nothing is stored and a reload behaves exactly as before.

A test should apply a partial filter, trigger reloadDevices and check the size of getDevices. It should then call populateFilters and check the checked states of filterView's items. Finally it should apply an all-checked panel, add a new type and device to AppState, reload, and confirm the new device appears.

@@ -125,6 +125,14 @@
 	private int imagePadding = 38;
 	
 	private int retryCount = 0;
+	
+	/**
+	 * The filter last applied from the panel, kept so that reloading the list and refilling the
+	 * panel keep it; null types means no filter is in force.
+	 */
+	private ArrayList<String> appliedTypes = null;
+	private boolean appliedNormal = true;
+	private boolean appliedAlarm = true;
 	
 	/**
 	 * 按类型和状态过滤设备列表
@@ -380,6 +388,16 @@
 	    			}
 	    		}
 	    		
+	    		// An untouched selection, every type and both states, clears the stored filter so
+	    		// that types appearing in a later fetch are not hidden.
+	    		if(typeArray.size() == typeList.size() && normal && alarm){
+	    			appliedTypes = null;
+	    		}else{
+	    			appliedTypes = typeArray;
+	    		}
+	    		appliedNormal = normal;
+	    		appliedAlarm = alarm;
+	    		
 	    		filterDevices(typeArray, normal, alarm);
     		}
     		
@@ -448,8 +466,9 @@
     
 	private void loadDevices() {
 		
-		// Both lists are rebuilt from scratch, which also drops any filter in force. A null or
-		// empty device list leaves the background image visible and a count of 0.
+		// Both lists are rebuilt from scratch, and a filter applied earlier is put back on the
+		// fresh entries. A null or empty device list leaves the background image visible and a
+		// count of 0.
 		devices.clear();
 		allDevices.clear();
 		
@@ -460,6 +479,12 @@
 				addDevices(item);
 			} 
 		}
+		
+		if(appliedTypes != null){
+			filterDevices(appliedTypes, appliedNormal, appliedAlarm);
+			return;
+		}
+		
 		adapter.notifyDataSetChanged();
 		
     	if(devices.size() != 0){
@@ -481,8 +506,9 @@
 	 * 设置筛选项
 	 */
 	private void setupFilterItems(){
-		// Nothing is set when the type list or its map is null. Every type and both state items
-		// start checked, so applying an untouched panel keeps every entry.
+		// Nothing is set when the type list or its map is null. Without a stored filter every type
+		// and both state items start checked, so applying an untouched panel keeps every entry;
+		// otherwise the items show the filter last applied.
 		ZigbeeDeviceTypes list = AppState.idNameList;
 		
 		if(list != null){
@@ -492,13 +518,14 @@
 					ArrayList<FilterItem> typeItems = new ArrayList<FilterItem>();
 					
 					for(String name : typeStrings){
-						typeItems.add(new FilterItem(true, name));//true表示复选框为选中状态
+						boolean checked = appliedTypes == null || appliedTypes.contains(name);
+						typeItems.add(new FilterItem(checked, name));//true表示复选框为选中状态
 					}
 					
 					ArrayList<FilterItem> statusItems = new ArrayList<FilterItem>();
 					
-					statusItems.add(new FilterItem(true, getResources().getString(R.string.filter_normal)));
-					statusItems.add(new FilterItem(true, getResources().getString(R.string.filter_alarm)));
+					statusItems.add(new FilterItem(appliedNormal, getResources().getString(R.string.filter_normal)));
+					statusItems.add(new FilterItem(appliedAlarm, getResources().getString(R.string.filter_alarm)));
 					filterView.setFilterItems(statusItems, typeItems);
 			}
 		}
